The HtmlReq builder only accepts the language as a Java String, even though it already stores the language in a form that can hold either a String or UTF-8 bytes, and a parsed request carries bytes there. Code that already has the language as encoded bytes must decode it first just to hand it over, and there is no way to read the language back as bytes. The builder should let the language be set and read as UTF-8 bytes, with the same presence and null rules as the String setter. Existing String callers must behave exactly as today.

The builder keeps the language in `lang_`, declared as an `Object` and initialised to the empty string. `getLang` already treats it as either a `String` or a `ByteString`, decoding with `toStringUtf8()` in the second case, and `mergeFrom` copies `other.lang_` across as it stands. So the storage is built for both forms. A request merged in from a parsed message can probably leave a `ByteString` there, because parsing usually keeps string fields as raw bytes until they are read. The only way in for a caller, though, is `setLanguage(String)` and its alias `setLang`, and the only way out is `getLang()`, which always returns a `String`.

That one-sidedness is the gap. A caller holding the language as a `ByteString`, for example taken from another message or built from a byte buffer, has to call `toStringUtf8()` only so that the builder can store a `String`. The builder could just as well keep the bytes. Going the other way, a caller who wants the encoded form, to measure it or to pass it on, has to take `getLang()` and encode it again. The file already imports `ByteString` and already handles both forms when reading, so nothing new is needed to support this. What is missing is the public surface.

I want three public additions. `setLanguageBytes(ByteString)` sits next to the existing `setLanguage`, following the descriptive names the callers use. `setLangBytes(ByteString)` sits beside `setLang`, matching the short field-name aliases that exist for protobuf's accessor lookup; newer protobuf versions probably look for a `get...Bytes`/`set...Bytes` pair on string fields as well, though that still has to be checked against the library in use. `getLangBytes()` returns the language as a `ByteString` whichever form is stored. The alias simply delegates to the descriptive setter, exactly as `setLang` delegates to `setLanguage`, so presence handling lives in one place.

`setLanguageBytes` copies the shape of `setLanguage` on purpose. It throws `NullPointerException` on null, sets bit 4 in `bitField0_`, stores the value in `lang_`, calls `onChanged()` and returns the builder. After it, `hasLang()` is true, `clearLang()` resets the field to `""` and clears bit 4 as it does now, and `buildPartial` hands `lang_` to the message unchanged, as it already does for whatever it holds. The message presumably already copes with a `ByteString` there, since parsed messages hold exactly that.

I considered overloading `setLanguage` with a `ByteString` parameter instead of adding a new name. That would break any caller writing `setLanguage(null)` to get the `NullPointerException`, because the call would become ambiguous at compile time. A separate name keeps every present call site compiling and resolving as before. I also considered having `getLangBytes` store the encoded bytes back into `lang_`, as generated code tends to do. But that would make a read alter builder state, and `getLang` in this file does not write back either, so I keep both getters free of side effects.

`getLangBytes` mirrors `getLang`. It reads `lang_` into a local, returns `ByteString.copyFromUtf8` of it when it is a `String`, and otherwise casts it to `ByteString`. The fallback branch makes the same assumption `getLang` makes today, that `lang_` holds only these two types. That holds, because every writer in the builder stores one of them, and `mergeFrom` copies from a message whose field is filled the same way.

Some examples. Today, after `setLanguage("en")`, `getLang()` gives "en", and the only way to get bytes is to encode that by hand. Afterwards, `getLangBytes()` on the same builder gives the two bytes 0x65 0x6E, and `getLang()` still gives "en". Today, a caller holding `ByteString.copyFromUtf8("de")` has to decode it before calling `setLanguage`. Afterwards, `setLanguageBytes` takes it directly, `hasLang()` returns true and `getLang()` returns "de". On a fresh builder, `getLangBytes()` returns the empty `ByteString`, since `lang_` starts as `""`.

Edge cases are few. Null is rejected the same way as in the String setter. An empty `ByteString` is accepted and counts as present, just as `setLanguage("")` sets bit 4 today. Bytes that are not valid UTF-8 are stored as given. Reading them through `getLang` then yields replacement characters from `toStringUtf8`, which is already what happens when a merged message carries such bytes, so I add no check there.

Three comments need updating. The class Javadoc says each field has has, get, set and clear accessors; I extend it to say that the language can also be read and set as UTF-8 bytes. The `mergeFrom` comment should say that the language is taken over in whatever form the other message holds it, since that now matters to readers of `getLangBytes`. The new methods each get a short comment in the style of the existing alias comments.

A test should set the language through `setLanguageBytes` and check `hasLang()`, `getLang()` and the built message's language. It should also set it through `setLanguage` and check that `getLangBytes()` equals `ByteString.copyFromUtf8` of the same text, that `setLangBytes` behaves the same as `setLanguageBytes`, and that `setLanguageBytes(null)` throws `NullPointerException` without setting bit 4.

@@ -7,7 +7,8 @@
 /**
  * Builds an HtmlReq. Each setter also sets the field's presence bit (1 aid, 2 plat, 4 lang, 8 ver,
  * 16 state), the same bits the message reads. Each field also has the has, get, set and clear
- * accessors that protobuf's field accessor table looks up by reflection.
+ * accessors that protobuf's field accessor table looks up by reflection. The language can also be
+ * read and set as UTF-8 bytes, so a language already held encoded need not be decoded first.
  */
 public final class MoreAppInfo$HtmlReq$Builder extends GeneratedMessage.Builder<MoreAppInfo$HtmlReq$Builder>
   implements MoreAppInfo$HtmlReqOrBuilder
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Takes over the fields present in other, and its unknown fields.
+   * Takes over the fields present in other, and its unknown fields. The language is taken over in
+   * whatever form other holds it, String or UTF-8 bytes.
    */
   public MoreAppInfo$HtmlReq$Builder mergeFrom(MoreAppInfo$HtmlReq other) {
     if (other == MoreAppInfo$HtmlReq.getDefaultInstance()) {
@@ -113,6 +115,20 @@
     return this;
   }
 
+  /**
+   * Sets the language from its UTF-8 bytes. The bytes are kept as they are and are only decoded
+   * when the language is read as a String.
+   */
+  public MoreAppInfo$HtmlReq$Builder setLanguageBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0_ |= 4;
+    this.lang_ = value;
+    onChanged();
+    return this;
+  }
+
   public MoreAppInfo$HtmlReq$Builder setVersionCode(int value) {
     this.bitField0_ |= 8;
     this.ver_ = value;
@@ -181,10 +197,25 @@
   }
 
   /**
+   * The language as UTF-8 bytes; encodes it if it was set as a String.
+   */
+  public ByteString getLangBytes() {
+    Object ref = this.lang_;
+    return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+  }
+
+  /**
    * The name protobuf's field accessors look up; the callers use setLanguage.
    */
   public MoreAppInfo$HtmlReq$Builder setLang(String value) {
     return setLanguage(value);
+  }
+
+  /**
+   * The byte form of setLang; the callers use setLanguageBytes.
+   */
+  public MoreAppInfo$HtmlReq$Builder setLangBytes(ByteString value) {
+    return setLanguageBytes(value);
   }
 
   public MoreAppInfo$HtmlReq$Builder clearLang() {
